When downloading the variations of a parent product goes wrong, the log barely helps. No message says which product was being fetched, an HTTP error status is not reported as such, and a failed request is followed by a second, unrelated-looking exception from parsing a missing reply. A variation that is dropped looks the same as one that is kept but loses its images. Each failure should be reported once, naming the product, the variation where there is one, and the cause. What gets stored, and which images get fetched, must stay the same.

The download task can fail at several stages: building the body, sending the request, getting a bad status, parsing the reply, reading one variation, and queuing that variation's images. Today almost all of them end in a bare printStackTrace. The trace gives the exception and the place in the code, but never the parent product being fetched. If several products are requested close together, nothing ties a trace to its request.

The worst case is the plain network failure. The catch for IOException prints a trace and the method returns null. Then onPostExecute passes that null to the JSONArray constructor, which throws as well, and the outer catch prints a second trace. The comment above the return even describes this chain. The reader of the log sees the real cause followed by a parsing failure that never really happened, and the later one is the easier one to chase.

An HTTP error status has a related problem. At present the code goes straight to getInputStream, which throws an IOException for such a status. The exception's text is up to the platform and need not contain the number; on Android it is probably just the address. A 404 from a missing script and a 500 from a crashing one call for different action, so the number belongs in the message.

I therefore ask the connection for its response code before opening the reply stream. If the code is 400 or higher, the task logs it and returns null. The bound matters: getInputStream refuses exactly the statuses from 400 up, so this is the same set of replies that fails today. Insisting on 200 would be tempting, but it would reject other replies that are currently read and parsed, and that would change results.

Asking for the response code also makes it the call that completes the exchange. The comment by the writer says the body must be complete before getInputStream sends the request, and that would become wrong, so it has to name getResponseCode instead. The order itself is already right, because the writer is closed before either call. The early return sits inside the try, so the finally block still disconnects.

For the two catches in the background method I use Log.e with a common tag and a prefix naming the parent product. I also put the exception itself into the message text, not only in the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual exception on a phone with no network. Without the text, the commonest failure would read only as a failed request with no cause.

The prefix is built once in the task's constructor and kept in a field, so every message starts the same way. For product 42 it reads "Parent product 42: ". I prefer this to repeating the number at each call, where one would sooner or later be forgotten. It is assigned before the body is encoded, because the encoding catch uses it too. That catch still leaves post_data null, so the NullPointerException catch further down keeps its purpose and stays.

In onPostExecute a null reply now simply returns. The cause has been logged by then, whether it was a status or an exception, so nothing more needs saying. A reply that is present but is not a JSON array is a separate failure and gets its own message. It includes at most the first 200 characters of the reply, since an HTML page or a server warning usually explains itself in its opening words, while a whole page would only flood the log.

The loop has a subtler fault. One try covers reading the variation, queuing its insert and handling its images, so one catch serves two different outcomes. If a key is missing, the variation is dropped. If the image text fails to parse, the insert has already been queued and only the images are lost. The trace does not state which of these happened. I split this into two try blocks, with the image text read in the first one, exactly as now, so a variation with no "image" key is still dropped before any insert.

Take product 42 and an array whose first entry is {"id":57}. Today getString("image") throws, a trace is printed, and the loop moves on. With the new code the same exception is logged under "Parent product 42: variation 57 skipped", and after the loop a line gives the number of skipped entries out of the total, for instance "1 of 2 entries skipped". The second entry is handled as before, and nothing is inserted for 57 in either case.

Now let the second entry be complete, with id 58 and a null image. The image text becomes "null", the insert is queued, and building a JSONObject from that text throws. Today that looks just like the first case. Afterwards it is a warning saying that variation 58 is queued but not all of its images are. It does not count as skipped. I word it as queued and not stored because the insert itself runs later, and its outcome is not known at this point.

An entry might not be an object at all, or might have no id. The message must not fail while describing a failure, so the description uses optJSONObject and isNull and falls back to the position in the array. One more obscure message comes from the thumbnail link: an empty "src" splits into a single piece, and indexing at length minus 2 gives an out-of-bounds error at -1. I check for fewer than two pieces first and throw an IllegalArgumentException that quotes the link. It is thrown at the same point and caught by the same handler, so no image is queued for that link, as today.

I considered reporting failures to the caller through a callback or a result value. The view model calls download with just a product id and expects nothing back, so that would be a new contract and a decision about what the screen shows. It is a larger question than making the log truthful, and nothing here gets in its way. I also leave retrying out, because it would change how many requests the server sees.

A test should pin down the outcomes first: a null reply and a non-array reply queue nothing, a variation lacking a key is left out while its neighbours are kept, and one with a null image is still queued. Then it should check the messages: a status of 500 yields one message containing 500 and the product id, with no parsing error after it, and 399 and 400 fall on opposite sides of the check. Probably this needs an Android test environment, since AsyncTask, Log and the JSON classes all come from the platform.

@@ -41,6 +41,8 @@
 
 public class RepositoryProductVariation {
 
+    private static final String TAG = "ProductVariationRepo";
+
     private static Context context;
 
     private ProductVariationDao productVariationDao;
@@ -97,8 +99,11 @@
          */
         String urlPath = "." + "androidStore" + "/" + "Actions" + "/" + "ActionGetProductVariation.php";
         String post_data;
+        // Opens every log message of this task, so a failure names the product it belongs to.
+        private final String logPrefix;
 
         TaskDownload(ProductVariationDao productVariationDao, int ParentProductId) {
+            logPrefix = "Parent product " + ParentProductId + ": ";
             this.productVariationDao = productVariationDao;
             try {
                 // Builds a form-urlencoded body of four name=value pairs joined by "&"; with
@@ -110,7 +115,7 @@
                         URLEncoder.encode("VersionName", "UTF-8") + "=" + URLEncoder.encode("1.78.8.2", "UTF-8") + "&" +
                         URLEncoder.encode("ParentProductId", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(ParentProductId), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, logPrefix + "request body could not be encoded", e);
             }
 
         }
@@ -140,12 +145,18 @@
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
                 // Closing the writer also closes outputStream underneath; the body must be
-                // complete before getInputStream sends the request and reads the reply.
+                // complete before getResponseCode sends the request and reads the status.
                 bufferedWriter.close();
                 outputStream.close();
 
-                // For an HTTP error status, this throws an IOException, which is caught below, so
-                // the method returns null.
+                // getInputStream throws for every status from 400 up, and its exception need not
+                // name the status, so the status is checked and logged here first.
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, logPrefix + "server answered with HTTP status " + responseCode);
+                    return null;
+                }
+
                 InputStream inputStream = httpsURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
@@ -162,44 +173,76 @@
                 inputStream.close();
                 return stringBuilder.toString();
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a phone without a network.
+                Log.e(TAG, logPrefix + "request failed: " + ioException, ioException);
             } catch (NullPointerException nullPointerException) {
-                nullPointerException.printStackTrace();
-                Log.d("error", nullPointerException.toString());
+                Log.e(TAG, logPrefix + "request failed: " + nullPointerException, nullPointerException);
             } finally {
                 if (httpsURLConnection != null) httpsURLConnection.disconnect();
             }
-            // Reached after either catch; onPostExecute then gets null, building the JSONArray
-            // throws, and the outer catch logs it, so nothing is stored.
+            // Reached after either catch, which has logged the cause; onPostExecute then gets null
+            // and stores nothing.
             return null;
         }
 
         @Override
         protected void onPostExecute(String JsonString) {
             super.onPostExecute(JsonString);
+            // doInBackground has already logged why there is no reply.
+            if (JsonString == null) return;
+
+            JSONArray jsonArray;
             try {
                 // A reply that is not a JSON array throws here and skips the whole batch.
-                JSONArray jsonArray = new JSONArray(JsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The per-item try means a bad variation is logged and the loop moves on, so
-                    // one missing key does not drop the rest.
-                    try {
-                        JSONObject jsonVariation = jsonArray.getJSONObject(i);
-                        // Read before the insert, so a variation without "image" throws here and
-                        // is skipped. The loop goes on with the next variation.
-                        String image = jsonVariation.getString("image");
-                        subInsertProductVariation(jsonVariation);
-                        // The "image" field holds JSON object text that is parsed a second time. If
-                        // that parse fails, as for a null image, this variation is already queued
-                        // but its images are not.
-                        insertLocalImages(new JSONObject(image));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                jsonArray = new JSONArray(JsonString);
+            } catch (JSONException jsonException) {
+                // The first 200 characters are enough to recognise an HTML page or a warning.
+                String replyStart = JsonString.substring(0, Math.min(JsonString.length(), 200));
+                Log.e(TAG, logPrefix + "reply is not a JSON array, it starts with: " + replyStart, jsonException);
+                return;
+            }
+
+            int skippedCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!storeVariation(jsonArray, i)) skippedCount++;
+            }
+            if (skippedCount > 0) {
+                Log.w(TAG, logPrefix + skippedCount + " of " + jsonArray.length() + " entries skipped");
+            }
+        }
+
+        /**
+         * Returns false if the variation was skipped. A failure is logged and never thrown, so one
+         * missing key does not drop the rest of the batch.
+         */
+        private boolean storeVariation(JSONArray jsonArray, int index) {
+            String image;
+            try {
+                JSONObject jsonVariation = jsonArray.getJSONObject(index);
+                // Read before the insert, so a variation without "image" throws here and is
+                // skipped.
+                image = jsonVariation.getString("image");
+                subInsertProductVariation(jsonVariation);
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                Log.e(TAG, logPrefix + describeEntry(jsonArray, index) + " skipped", exception);
+                return false;
+            }
+            // The "image" field holds JSON object text that is parsed a second time. If that parse
+            // fails, as for a null image, this variation is already queued but its images are not.
+            try {
+                insertLocalImages(new JSONObject(image));
+            } catch (Exception exception) {
+                Log.w(TAG, logPrefix + describeEntry(jsonArray, index) + " queued, but not all of its images", exception);
+            }
+            return true;
+        }
+
+        // Falls back to the position in the reply when the entry has no usable id
+        private String describeEntry(JSONArray jsonArray, int index) {
+            JSONObject jsonVariation = jsonArray.optJSONObject(index);
+            if (jsonVariation == null || jsonVariation.isNull("id")) return "entry at index " + index;
+            return "variation " + jsonVariation.optString("id");
         }
 
         /**
@@ -217,6 +260,10 @@
         // Appends the "-300x300" thumbnail suffix right before the file extension
         private String lowImageResolutionSrc(String imageSrcString) {
             String[] imageSrcStringArr = imageSrcString.split("\\.");
+            // Fewer than two pieces means there is no extension to put the suffix before.
+            if (imageSrcStringArr.length < 2) {
+                throw new IllegalArgumentException("Image link has no file extension: \"" + imageSrcString + "\"");
+            }
             imageSrcStringArr[imageSrcStringArr.length - 2] += "-300x300";
             StringBuilder stringBuilder = new StringBuilder();
             for (String s : imageSrcStringArr) {
